The order manager can add to an item's count, but callers have no way to take part of that count back off. Let them lower a matching item's count by a given amount, with the item leaving the order once nothing remains. Zero or negative amounts should change nothing.

addItem only works upwards. Its guard returns as soon as count is zero or less, and the comment above it says outright that the method cannot reduce or remove items. The neighbouring removeItem takes an item and no amount, so it can't express "two fewer of these" and probably drops the whole entry. Someone who gets a manager from an Order through getManager therefore has to change counts on the items directly to correct a quantity, and has to decide alone what happens at zero.

The obvious shortcut is to let addItem accept negative counts. I don't want that: callers may rely on such values being ignored, and an unmatched item would then need a special rule so that it isn't stored with a negative count. A separate reduceItem with a positive amount keeps addItem exactly as it behaves now. It finds the entry with isSame, subtracts, and takes the entry out of the list when the remainder is not above zero. It returns straight after the first match, which also means the for-each never continues over a list that has just lost an element.

Take an entry with count 5. Today addItem(item, -2) hits the count <= 0 return and the entry stays at 5; that remains so. With the new method, reduceItem(item, 2) leaves 3, while reduceItem(item, 5) and reduceItem(item, 8) both remove the entry, so an order never ends up holding a zero or negative count this way. An amount of 0 or -1 is ignored, and an item without a match leaves the entries alone.

Counts are doubles, so repeated fractional reductions may leave a tiny positive remainder; I accept that rather than invent a tolerance. Tests should pin down the partial reduction, the exact and excessive amounts, the ignored amounts, the unmatched item, and that only the first of two matching entries changes. The comment in addItem should point to the new method, since that is where a reader looks for this.

@@ -21,7 +21,8 @@
     public void addItem(FoodItem item, double count) {
         if (mOrder == null)
             return;
-        // Zero or negative counts are ignored, so this method cannot reduce or remove items.
+        // Zero or negative counts are ignored, so this method cannot reduce or remove items;
+        // reduceItem lowers a count.
         if (count <= 0)
             return;
         if (mOrder.getItems() == null)
@@ -40,6 +41,26 @@
             // list, so later changes to it also change the order.
             item.setCount(count);
             mOrder.getItems().add(item);
+        }
+    }
+
+    public void reduceItem(FoodItem item, double count) {
+        if (mOrder == null)
+            return;
+        // Zero or negative counts are ignored, so this method cannot increase items.
+        if (count <= 0)
+            return;
+        if (mOrder.getItems() == null)
+            mOrder.setItems(new ArrayList<Item>());
+        for (Item i : mOrder.getItems()) {
+            if (i.isSame(item)) {
+                // Only the first match is reduced, and it is dropped once nothing is left of it.
+                if (i.getCount() > count)
+                    i.setCount(i.getCount()-count);
+                else
+                    mOrder.getItems().remove(i);
+                return;
+            }
         }
     }
 
